Square displays get no top banner on this screen. The upper ad is chosen only when the width in dp is strictly smaller or strictly larger than the height, so when the two are equal neither branch runs and the upper container stays empty. Equal values also happen on displays that are slightly off square, because both sizes are truncated to whole dp. Every display should get exactly one upper ad, and square ones should follow the portrait cut-offs. Non-square displays should keep the sizes they get today, and the lower ad should not change.

Right now onCreate turns the display's pixel size into dp and then runs two separate comparisons for the upper container. `if(width<hight)` picks from the portrait cut-offs, and a second, independent `if(width>hight)` picks from the landscape cut-offs. No path handles `width==hight`. The comment above the portrait branch admits this: a square display matches neither branch and gets no top ad. The field comment says the same, noting that adView stays null on a square display. The lower ad does not have this gap, because it depends on width alone.

This happens more often than exactly square hardware. Width and height are each divided by density and cast to int, so two pixel sizes that differ slightly can truncate to the same dp value. Take 1081 by 1080 px at density 3.0. The width gives 360.33, which becomes 360, and the height gives exactly 360. That screen is not square in pixels, yet under the present lines it gets no upper ad.

Each inner chain also has a loose end. They are written as `if / else if / else if`, and the final tests (`width>=800` in portrait, `width>800` in landscape) only repeat what the earlier tests already rule out. As written, the compiler cannot tell that every path places an ad, and a later change to one bound could quietly leave another hole. I want "exactly one upper ad" to be something the code enforces, not just something a reader has to work out.

So I will restructure the upper section. Each branch first picks an `AdSize` into a local `topSize`, and then a single block builds the AdView, adds it to linearLayout20 and loads it. The orientation test becomes `if(width<=hight) ... else ...`, and each inner chain ends in a plain `else`. Because `topSize` is declared without a value and must be definitely assigned before use, javac will reject any future edit that leaves a path without a size. A gap like the square case can then no longer sneak back in. This also collapses six nearly identical construct, find, add and load blocks into one. That is not cleanup for its own sake: once the size is chosen separately from building the view, the build can happen unconditionally, and that is exactly what the feature needs.

I considered the smallest possible fix, changing `width<hight` to `width<=hight` and leaving the rest alone. That closes today's gap, but it keeps two independent `if`s and the redundant trailing `else if` tests, so nothing structural guarantees the invariant. I also considered a third, square-specific branch with its own cut-offs. That would invent a new set of sizes with no basis in the existing ones. Treating square as portrait is simpler and easy to explain: a square screen has no horizontal room to spare relative to its height, which is the situation the portrait set already covers.

The square cases do not all land on the same size the landscape set would give, so the choice is visible. A square display at 480 dp gets a BANNER under the portrait cut-off of 500, where the landscape set would give an IAB_BANNER because 480 is at least 470. A square display at exactly 800 dp gets a leaderboard, where the landscape set's `width<=800` would give an IAB_BANNER. Since these displays currently get nothing at all, either answer is an improvement, and I will state in the comment that square follows the portrait cut-offs.

Here are two examples. A 1080 by 1080 px screen at density 2.0 is 540 by 540 dp. Today the upper container stays empty and the lower one gets a BANNER, because 540 is under 702. With the new lines, 540 is not under 500 but is under 800, so the upper ad is an IAB_BANNER, and the lower one is still a BANNER. A 1600 by 1600 px screen at density 2.0 is 800 dp each way. Today it again gets no upper ad and an IAB_BANNER below. With the new lines, 800 fails both `width<500` and `width<800`, falls to the final `else` and gets IAB_LEADERBOARD above, with the same IAB_BANNER below.

Non-square displays must not change, and I can check that against the bounds. The portrait chain keeps `<500` and `<800` with `else` for the rest, and the old third test `width>=800` covered exactly that rest. The landscape chain keeps `<470` and `<=800`, and the old `width>800` is exactly its `else`. The header comment's example of 1080 px at density 2.75 (392 dp, portrait) still gets a BANNER. In the lower-ad comment's example of 640 dp landscape, 640 is at least 470 and at most 800, so the upper ad is still an IAB_BANNER. The upper ad is still built and loaded before the lower one, with the same publisher string and the same container id.

Several comments become false and need fixing. The file header says the code chooses "at most one" upper size, which becomes "exactly one", and it should say that a square display counts as portrait. The field comment's claim that adView stays null on a square display has to go; both fields are now set on every display. The portrait comment should describe the square case instead of the missing ad. The landscape comment stays accurate and moves inside the `else`, rewrapped for the extra indent. The lower-ad section, the back button and onBackPressed are untouched, and the way Liststate starts this screen is unaffected.

A test should pin down that a configuration with equal dp width and height produces an ad view inside linearLayout20, and that at 540 dp that ad is an IAB_BANNER. It should also check that an 800 dp square gets the leaderboard while an 800 dp-wide landscape display still gets an IAB_BANNER. A near-square case such as 1081 by 1080 at density 3.0 would confirm that truncation to equal dp is covered as well. Whether the existing screen test already builds this activity under a configurable display still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a title-less screen from the m_sing layout, turns the default display's pixel size into
- * dp, and uses that to choose at most one ad size for the upper container and one for the lower
+ * dp, and uses that to choose exactly one ad size for the upper container and one for the lower
  * container before loading each ad. Width always chooses the size. Comparing width with height
- * only decides which set of upper cut-offs applies. The on-screen button and the back key share
- * one exit path, which asks for the next screen and then ends the process.
+ * only decides which set of upper cut-offs applies, and a square display counts as portrait. The
+ * on-screen button and the back key share one exit path, which asks for the next screen and then
+ * ends the process.
  */
 package com.syrano.android;
 
@@ -27,8 +28,8 @@
 public class M_sing extends Activity {
 
 	/**
-	 * Each field holds the ad built for its container in onCreate. adView stays null on a square
-	 * display, and this class never reads either field again.
+	 * Each field holds the ad built for its container in onCreate. Both are set on every display,
+	 * including a square one, and this class never reads either field again.
 	 */
 	private AdView adView,adView2;
 	
@@ -48,47 +49,34 @@
 		
 		
 		// Portrait cut-offs: under 500 dp gets a BANNER, 500 to 799 an IAB_BANNER, 800 and up a
-		// leaderboard. A square display matches neither this branch nor the landscape one, so it
-		// gets no top ad.
-		if(width<hight){
+		// leaderboard. A square display takes these cut-offs as well, so every display gets
+		// exactly one top ad.
+		AdSize topSize;
+		if(width<=hight){
 			if(width<500){
-				adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				LinearLayout layout20 = (LinearLayout)findViewById(R.id.linearLayout20);
-				layout20.addView(adView);
-				adView.loadAd(new AdRequest());
+				topSize=AdSize.BANNER;
 			}else if(width<800){
-				adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				LinearLayout layout20=(LinearLayout)findViewById(R.id.linearLayout20);
-				layout20.addView(adView);
-				adView.loadAd(new AdRequest());
-			}else if(width>=800){
-				adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_ADMOB_PUBLISHER_ID");
-				LinearLayout layout20=(LinearLayout)findViewById(R.id.linearLayout20);
-				layout20.addView(adView);
-				adView.loadAd(new AdRequest());
+				topSize=AdSize.IAB_BANNER;
+			}else{
+				topSize=AdSize.IAB_LEADERBOARD;
+			}
+		}else{
+			// The landscape cut-offs differ from the portrait ones. Under 470 dp gets a BANNER,
+			// 470 up to and including 800 dp gets an IAB_BANNER, and above 800 dp gets a
+			// leaderboard. So exactly 800 dp gives a leaderboard in portrait but an IAB_BANNER
+			// here.
+			if(width<470){
+				topSize=AdSize.BANNER;
+			}else if(width<=800){
+				topSize=AdSize.IAB_BANNER;
+			}else{
+				topSize=AdSize.IAB_LEADERBOARD;
 			}
 		}
-		// The landscape cut-offs differ from the portrait ones. Under 470 dp gets a BANNER, 470 up
-		// to and including 800 dp gets an IAB_BANNER, and above 800 dp gets a leaderboard. So
-		// exactly 800 dp gives a leaderboard in portrait but an IAB_BANNER here.
-		if(width>hight){
-			if(width<470){
-				adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				LinearLayout layout20 = (LinearLayout)findViewById(R.id.linearLayout20);
-				layout20.addView(adView);
-				adView.loadAd(new AdRequest());
-			}else if(width<=800){
-				adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				LinearLayout layout20=(LinearLayout)findViewById(R.id.linearLayout20);
-				layout20.addView(adView);
-				adView.loadAd(new AdRequest());
-			}else if(width>800){
-				adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_ADMOB_PUBLISHER_ID");
-				LinearLayout layout20=(LinearLayout)findViewById(R.id.linearLayout20);
-				layout20.addView(adView);
-				adView.loadAd(new AdRequest());
-			}
-		}
+		adView = new AdView(this, topSize, "YOUR_ADMOB_PUBLISHER_ID");
+		LinearLayout layout20 = (LinearLayout)findViewById(R.id.linearLayout20);
+		layout20.addView(adView);
+		adView.loadAd(new AdRequest());
 		// The lower ad depends on width alone. For example, 800 dp gives an IAB_BANNER.
 		if(width<702){
 
